Expanding placeholders in a string is all or nothing today. If reading the Android ID, the app version or the current location throws, the exception reaches the caller and the whole string is lost, even when it does not contain the placeholder concerned. The service availability check likewise throws when the package manager query itself fails.

A failed lookup should cost only its own placeholder, which should get the value already used when the data is missing. The availability check should answer false. Both failures should leave a warning in the log naming what failed. Results for successful lookups must stay as they are.

In `applyDynamicParameters` each value is an argument to a `replace` call in one long chain. Kotlin evaluates that argument before `replace` looks at the string, so `DeviceUtils.getAndroidID`, `AppInfoUtils.getVersionName` and the two `LocationBroadcaster.location` reads always run, whether or not the matching token is present. The `?: ""` and `?: 0.0` fallbacks cover null only. An exception from any of these lookups leaves the function and discards every replacement already made.

This is a realistic failure. A version name normally comes from `PackageManager`, whose package lookup can throw `NameNotFoundException`, and `getVersionName` probably wraps such a call. I still have to check whether that helper catches the exception itself. Even if it does, string expansion should not depend on the internals of two utility classes. The policy for missing data is already written down in the comment: an empty string for an ID, and 0.0 for an unknown location. A lookup that throws is just another way of having no data, so it should end in the same place.

I considered one `try` around the whole chain that returns the input unchanged on failure. That is shorter, but it would send raw tokens such as `#PLATFORM#` onwards although their values are known. The failure has to be contained per token, so I want a small private helper, `replaceToken`, which takes the token, its fallback and a lambda for the lookup. It returns the string untouched if the token is absent. Otherwise it runs the lambda, and on an exception it logs a warning with the token name and uses the fallback. Because the helper is an extension on `String`, the chain keeps its shape and its order.

Take the input "v=#APPVERSION#&p=#PLATFORM#" while `getVersionName` throws. Under the present lines the caller gets the exception and no string at all. Under the new lines the result is "v=&p=android", with a warning that names `#APPVERSION#`. The input "p=#PLATFORM#" also throws today in the same situation, although it never asks for a version. With the new lines it gives "p=android" and logs nothing, because the version lookup does not run.

Only the device ID, app version, longitude and latitude go through the helper. The platform is a literal, the timestamp is simple arithmetic on the system clock, and the advertising ID, consent string and user ID are property reads on `TemplateAppCore` that already fall back to an empty string. Wrapping those would add noise without a plausible failure behind it. For the location tokens the fallback must be the text "0.0", since that is what `(… ?: 0.0).toString()` gives for an unknown location today. The helper catches `Exception` rather than `RuntimeException`, because `NameNotFoundException` is a checked exception in Java and does not extend `RuntimeException`.

`isServiceAvailable` has the same gap in a smaller form. Both branches call `queryIntentServices`, which talks to a system process and can throw a `RuntimeException` when that call breaks down. The function asks a yes or no question, and if the service cannot be confirmed, false is the cautious answer. The consequence is that a caller can no longer tell a failed query from an absent service by its result, so the warning carries the class name and the exception. The SDK check, the flags and the `isNotEmpty` test keep their present meaning. The comment there needs a sentence about the failure case.

The log messages name only the token or the class and the fallback, never a device ID or coordinates that were looked up. The exception is passed to `Log.w`, so the stack trace is available to whoever investigates.

Tests should pin down four things. A throwing version lookup must blank only `#APPVERSION#` while the other tokens are still filled. A string without a token must not trigger that token's lookup. A throwing location read must give "0.0" for both coordinates. Finally, a `PackageManager` that throws a `RuntimeException` must make `isServiceAvailable` return false. Local JVM tests need `android.util.Log` to be stubbed or run under Robolectric, because the failure paths now call it.

@@ -9,10 +9,28 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import version.VersionUtils as AppInfoUtils
 import device.DeviceUtils
 import app.location.LocationBroadcaster
 import java.net.URL
+
+private const val TAG = "UrlParams"
+
+/**
+ * Replaces [token] with the result of [lookup], or with [fallback] when the lookup gives null or
+ * throws. The lookup only runs when the string contains the token.
+ */
+private inline fun String.replaceToken(token: String, fallback: String, lookup: () -> String?): String {
+    if (!contains(token)) return this
+    val value = try {
+        lookup()
+    } catch (e: Exception) {
+        Log.w(TAG, "Lookup for $token failed, using \"$fallback\" instead", e)
+        null
+    }
+    return replace(token, value ?: fallback)
+}
 
 /**
  * With no current area the string comes back unchanged. Otherwise a null name or value becomes an
@@ -37,15 +55,16 @@
 fun String.applyDynamicParameters() : String {
     var out = this
     // A missing context, ID or consent gives an empty string, and an unknown location gives 0.0.
+    // A device ID, version or location lookup that throws gives the same value as a missing one.
     // The timestamp is in whole seconds, e.g. 1700000000999 ms becomes 1700000000. #USERID# and
     // #ASID# both receive the logged-in user ID.
     out = out.replace("#PLATFORM#", "android")
-        .replace("#DEVICEID#", TemplateAppCore.context?.run { DeviceUtils.getAndroidID(this) } ?: "")
+        .replaceToken("#DEVICEID#", "") { TemplateAppCore.context?.run { DeviceUtils.getAndroidID(this) } }
         .replace("#UNIXTIMESTAMP#", (System.currentTimeMillis() / 1000L).toString())
-        .replace("#APPVERSION#", TemplateAppCore.context?.run { AppInfoUtils.getVersionName(this) } ?: "")
+        .replaceToken("#APPVERSION#", "") { TemplateAppCore.context?.run { AppInfoUtils.getVersionName(this) } }
         .replace("#ADVERTISINGID#", TemplateAppCore.googleAdvertisingId ?: "")
-        .replace("#LONG#", (LocationBroadcaster.location.value?.longitude ?: 0.0).toString())
-        .replace("#LAT#", (LocationBroadcaster.location.value?.latitude ?: 0.0).toString())
+        .replaceToken("#LONG#", "0.0") { LocationBroadcaster.location.value?.longitude?.toString() }
+        .replaceToken("#LAT#", "0.0") { LocationBroadcaster.location.value?.latitude?.toString() }
         .replace("#CONSENTSTRING#", TemplateAppCore.consentString ?: "")
         .replace("#USERID#", TemplateAppCore.loggedInUserId ?: "")
         .replace("#ASID#", TemplateAppCore.loggedInUserId ?: "")
@@ -56,15 +75,21 @@
 fun Context.isServiceAvailable(clazz: Class<*>): Boolean {
     val intent = Intent(this, clazz)
     // API 33 and above need the ResolveInfoFlags overload, and older versions pass
-    // MATCH_DEFAULT_ONLY. Returns true when at least one service resolves for the explicit intent.
-    return if (Build.VERSION.SDK_INT < 33) {
-        packageManager.queryIntentServices(intent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY)
-    } else {
-        packageManager.queryIntentServices(
-            intent,
-            android.content.pm.PackageManager.ResolveInfoFlags.of(0)
-        )
-    }.isNotEmpty()
+    // MATCH_DEFAULT_ONLY. Returns true when at least one service resolves for the explicit intent,
+    // and false when the query itself fails.
+    return try {
+        if (Build.VERSION.SDK_INT < 33) {
+            packageManager.queryIntentServices(intent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY)
+        } else {
+            packageManager.queryIntentServices(
+                intent,
+                android.content.pm.PackageManager.ResolveInfoFlags.of(0)
+            )
+        }.isNotEmpty()
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Service query for ${clazz.name} failed, treating it as unavailable", e)
+        false
+    }
 }
 
 /**
